A session keeps at most 100 open continuation points, and a client that walks away from unfinished Browse or HistoryRead results never gives them back. Once 100 have piled up, each further Browse or HistoryRead that needs one fails with Bad_NoContinuationPoints until the client releases some or the session closes. When the limit is reached, the session should free the oldest continuation point to make room, provided it has been left untouched for at least a minute. Continuing a freed one then fails with Bad_ContinuationPointInvalid. If all are more recent, Bad_NoContinuationPoints remains the answer.

The session holds the continuation points of Browse and HistoryRead in one map, keyed by an identifier built from a counter. An entry leaves that map in only two ways: the client presents the identifier again and takeContinuationPoint removes it, or close clears everything. Nothing looks at how long an entry has been there, so a point the client has forgotten counts against the limit exactly like one it is about to use.

That matters because abandoning results is ordinary client behaviour. A user opens a large folder, sees the first page and navigates elsewhere, or a trend display reads the first block of history and is closed. A tidy client sends a release, a careless one does not. In a session that stays open for days, the leftovers only accumulate, and addContinuationPoint eventually refuses every request that needs a new point, although the client is doing nothing unusual at that moment.

Take a session in which 100 browses were left unfinished, with counter values 1 to 100, and a further Browse five minutes later that needs a continuation point. Under the present lines, size() is 100, the comparison with MAX_CONTINUATION_POINTS holds, and the call throws Bad_NoContinuationPoints. It does so again an hour later. With the new behaviour, the entry for 1 is the oldest and well past a minute, so it is dropped, the new point receives the identifier for 101, and the map again holds 100 entries.

The obvious shortcut is to drop the oldest entry whenever the map is full, with no condition. I don't want that. One Browse or HistoryRead may cover many nodes and probably asks for one point per node, so a request with 150 large nodes would push out the points of its own first 50 before the client had even received them. The client would get identifiers that are already dead, which is worse than an honest refusal for the last 50.

Ideally the rule would be "free only points from earlier requests", but the methods that add a point receive just the point, not the request it belongs to. Passing that in would change signatures that the attribute service handler calls. An age threshold approximates the same thing from inside the session: points created within the last minute are treated as possibly belonging to work in progress, and older ones may be given up if the space is needed.

The second example is that refusal. If 100 points were all added ten seconds ago and one more is requested, the present code throws Bad_NoContinuationPoints. The new code reaches the limit too, asks whether the oldest is abandoned, finds ten seconds against a threshold of sixty, and throws the same status. So a burst is still bounded as it is now, and only stale leftovers give way.

I also considered expiring points on a timer or discarding everything older than a minute on each call. Both would take points from clients that are merely slow, even when there is plenty of room. A user who reads a page for ten minutes and then asks for the next one should succeed if the session is not full. Releasing a single entry, and only when a new one needs its place, does the least harm, and one is enough because each call adds just one.

To find the oldest entry cheaply I want the map to keep insertion order, so a LinkedHashMap replaces the ConcurrentHashMap. The first value of its iterator is then the longest-held point, with no scan over the other 99. The price is that it needs explicit locking, so adding, taking and clearing all synchronize on the map. Those sections are short and the map never exceeds a hundred entries, so contention within one session is not a concern.

The lock also tidies something up. At present the size check and the put are separate operations on a concurrent map, so two requests arriving together at 99 entries can both pass the check and leave 101. With check, release and insertion inside one block, the limit is exact. I read the time inside the block as well, so the insertion order and the recorded times cannot disagree.

The time has to be stored somewhere. Putting it on AbstractContinuationPoint would spread the change into a class that has no need to know about the session's housekeeping. A small private holder with the point and the moment it was added is enough. I use System.nanoTime rather than the wall clock, because only elapsed time matters here and a corrected system clock must not make fresh points look stale or keep old ones forever. The comparison is a subtraction, as nanoTime requires.

A client that continues a read in steps should not be penalised for how long the whole read takes. Taking a point removes it, and if more data remains the service probably stores another one, which gets a new identifier and a new time at the end of the order. So the minute measures how long the client has left a particular point alone, not how old the read is.

Taking a point must keep its current strictness. An identifier that is null, unknown or of the other kind gives Bad_ContinuationPointInvalid, and in the wrong-kind case the entry stays put, because the type is tested before the removal. The present code guards null since ConcurrentHashMap rejects it; LinkedHashMap simply finds nothing for a null key, so the explicit check is no longer needed. A freed identifier falls into the unknown case, which is the right message for the client. Since the counter only goes up, it cannot come to mean some other point later.

One detail concerns start-up: INTERNAL_SESSION is created in a static initializer that stands above the constants. The threshold is written as a plain long literal, so it is a compile-time constant like the limit next to it, and there is no moment at which it could be seen as zero. The comments on the two methods that store points also need care, because they promise that a point is kept until the client continues or releases it, and that is no longer unconditional.

Tests should pin down both sides of the threshold. With 100 fresh points, the next one must be refused and all 100 must still be usable. With 100 points past the minute, the next must be accepted, the first must be invalid and the second still valid. An old point in a session below the limit must survive, and a history identifier offered to Browse must fail without losing the point. The age is awkward to arrange without waiting, so a test probably has to reach into the stored times, or accept a slow case.

@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,13 @@
 
     /** The maximum number of continuation points that a session keeps at a time */
     private static final int MAX_CONTINUATION_POINTS = 100;
+
+    /**
+     * The time in nanoseconds after which a continuation point that the client has not used counts
+     * as abandoned. It is long enough to protect the continuation points of the request that is
+     * being processed.
+     */
+    private static final long CONTINUATION_POINT_ABANDONED_AFTER = 60_000_000_000L;
 
     private volatile boolean activated;
     private final NodeId authenticationToken;
@@ -42,7 +51,8 @@
     private volatile ByteString clientNonce;
     private volatile boolean closed;
     private final AtomicLong continuationPointCounter = new AtomicLong();
-    private final Map<ByteString, AbstractContinuationPoint> continuationPoints = new ConcurrentHashMap<>();
+    /** The open continuation points, the oldest first; guarded by itself */
+    private final Map<ByteString, OpenContinuationPoint> continuationPoints = new LinkedHashMap<>();
     private volatile String endpointUrl;
     private volatile Long lastContactTime = System.currentTimeMillis();
     private volatile String[] localeIds;
@@ -68,22 +78,26 @@
     }
 
     /**
-     * Stores a continuation point of a HistoryRead, until the client continues or releases it.
+     * Stores a continuation point of a HistoryRead, until the client continues or releases it. If
+     * the client abandons it, the session may free it to make room for a new one.
      *
      * @return the identifier of the continuation point, for the client
      * @throws StatusException
-     *             with Bad_NoContinuationPoints if the session has too many
+     *             with Bad_NoContinuationPoints if the session has too many and none of them is
+     *             abandoned
      */
     public ByteString addHistoryContinuationPoint(HistoryContinuationPoint continuationPoint) throws StatusException {
         return addContinuationPoint(continuationPoint);
     }
 
     /**
-     * Stores a continuation point of a Browse, until the client continues or releases it.
+     * Stores a continuation point of a Browse, until the client continues or releases it. If the
+     * client abandons it, the session may free it to make room for a new one.
      *
      * @return the identifier of the continuation point, for the client
      * @throws StatusException
-     *             with Bad_NoContinuationPoints if the session has too many
+     *             with Bad_NoContinuationPoints if the session has too many and none of them is
+     *             abandoned
      */
     public ByteString addBrowseContinuationPoint(BrowseContinuationPoint continuationPoint) throws StatusException {
         return addContinuationPoint(continuationPoint);
@@ -300,7 +314,9 @@
 
     void close() {
         closed = true;
-        continuationPoints.clear();
+        synchronized (continuationPoints) {
+            continuationPoints.clear();
+        }
     }
 
     /**
@@ -365,22 +381,61 @@
     }
 
     private ByteString addContinuationPoint(AbstractContinuationPoint continuationPoint) throws StatusException {
-        if (continuationPoints.size() >= MAX_CONTINUATION_POINTS) {
-            throw new StatusException(StatusCodes.Bad_NoContinuationPoints);
-        }
-        ByteString identifier = ByteString.valueOf(ByteBuffer.allocate(8)
-                .putLong(continuationPointCounter.incrementAndGet()).array());
-        continuationPoint.setIdentifier(identifier);
-        continuationPoints.put(identifier, continuationPoint);
-        return identifier;
+        synchronized (continuationPoints) {
+            long now = System.nanoTime();
+            if (continuationPoints.size() >= MAX_CONTINUATION_POINTS && !freeAbandonedContinuationPoint(now)) {
+                throw new StatusException(StatusCodes.Bad_NoContinuationPoints);
+            }
+            ByteString identifier = ByteString.valueOf(ByteBuffer.allocate(8)
+                    .putLong(continuationPointCounter.incrementAndGet()).array());
+            continuationPoint.setIdentifier(identifier);
+            continuationPoints.put(identifier, new OpenContinuationPoint(continuationPoint, now));
+            return identifier;
+        }
+    }
+
+    /**
+     * Frees the oldest continuation point, if the client has abandoned it. The caller holds the
+     * lock of the continuation points, of which there is at least one.
+     *
+     * @return true, if a continuation point was freed
+     */
+    private boolean freeAbandonedContinuationPoint(long now) {
+        Iterator<OpenContinuationPoint> oldestFirst = continuationPoints.values().iterator();
+        if (!oldestFirst.next().isAbandoned(now)) {
+            return false;
+        }
+        oldestFirst.remove();
+        return true;
     }
 
     private <T extends AbstractContinuationPoint> T takeContinuationPoint(ByteString identifier, Class<T> type)
             throws StatusException {
-        AbstractContinuationPoint cp = identifier == null ? null : continuationPoints.get(identifier);
-        if (!type.isInstance(cp) || !continuationPoints.remove(identifier, cp)) {
-            throw new StatusException(StatusCodes.Bad_ContinuationPointInvalid);
-        }
-        return type.cast(cp);
+        synchronized (continuationPoints) {
+            OpenContinuationPoint open = continuationPoints.get(identifier);
+            if (open == null || !type.isInstance(open.continuationPoint)) {
+                throw new StatusException(StatusCodes.Bad_ContinuationPointInvalid);
+            }
+            continuationPoints.remove(identifier);
+            return type.cast(open.continuationPoint);
+        }
+    }
+
+    /**
+     * A continuation point that the client has not used yet, with the time at which it was stored.
+     */
+    private static final class OpenContinuationPoint {
+
+        private final AbstractContinuationPoint continuationPoint;
+        private final long storedAt;
+
+        OpenContinuationPoint(AbstractContinuationPoint continuationPoint, long storedAt) {
+            this.continuationPoint = continuationPoint;
+            this.storedAt = storedAt;
+        }
+
+        boolean isAbandoned(long now) {
+            return now - storedAt >= CONTINUATION_POINT_ABANDONED_AFTER;
+        }
     }
 }
